When a reorder fails in a way the server doesn't explain, the user gets no useful feedback. An empty reply or one that isn't valid JSON just closes the progress dialog. A failure reply with no usable `msg` (missing, null or blank) shows an empty or meaningless toast. In all of these cases the user should see a clear failure message, so a failed reorder is never silent.

Today `handleBuyAgainResult` closes the progress dialog and only does something visible when the reply parses as JSON. If `state` is "ok", it opens `CartActivity`. Otherwise it toasts `json.optString("msg")`. Three inputs slip through. An empty result skips the whole block. A non-JSON result, such as an error page from a proxy, lands in the `JSONException` catch, which only prints a stack trace. A JSON failure without a usable `msg` toasts whatever `optString` gives back. For a missing key that is the empty string. For an explicit JSON null it is probably the text "null", because the platform's org.json stringifies `JSONObject.NULL`. In every one of these cases the user tapped "buy again", watched a dialog close, and got no usable feedback.

I want every failure path to end with a toast the user can read. The least invasive way is one fixed fallback text, kept as a constant on the task, used in three places. The first is an early return for an empty result. The second is the catch block, after the stack trace that stays. The third is the non-"ok" branch when the server's `msg` can't be shown. For that last check I'm adding a small helper. It uses `json.isNull("msg")`, which covers both an absent key and an explicit null, and then treats a whitespace-only message as unusable too. A real message goes back exactly as the server sent it, untrimmed, so the toast for a good reply doesn't change. I'm not changing `requestBuyAgain` or what `HttpUtils.request` returns. The problem is only in how the reply is presented, and the caller just fires the task on the thread pool and relies on nothing it returns.

The fallback text is Chinese, to match the app's existing user-facing wording and the method comments. The success path stays identical: state "ok" still starts the cart screen and shows nothing else. A missing or odd `state` with a real `msg` still shows that `msg`, as the existing comment says. That comment now also needs to mention the fallback, and the comment above the empty-result check has to change, because an empty reply is no longer silent.

Some examples. With result "", the present code closes the dialog and does nothing; the new code closes it and toasts "再次购买失败，请稍后重试". With result `{"state":"fail","msg":null}`, the present code probably toasts "null"; the new code toasts the fallback. With `{"state":"fail","msg":"库存不足"}`, both versions toast "库存不足". With `<html>…` both print a stack trace, and the new code also toasts the fallback.

A test should drive `handleBuyAgainResult` directly with a stub activity and assert one toast per case: empty string, null, malformed JSON, failure with no msg, msg null, msg "  ", and a real msg. It should also check that "ok" starts the cart activity and toasts nothing.

@@ -21,6 +21,9 @@
  */
 class BuyAgainTask extends AsyncTask<String, Integer, String> {
     final UserOrderInfoActivity activity;
+
+    /** Shown when the reply is empty, unreadable, or a failure without a usable msg. */
+    private static final String BUY_AGAIN_FAILED_MSG = "再次购买失败，请稍后重试";
 
     BuyAgainTask(UserOrderInfoActivity activity) {
         this.activity = activity;
@@ -48,25 +51,39 @@
     protected void handleBuyAgainResult(String result) {
         super.onPostExecute(result);
         activity.dismissProgressDialog();
-        // An empty reply only closes the dialog. A reply that is not valid JSON only logs its
-        // stack trace, so the user sees no message in either case.
-        if (!StringUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                String state = json.optString("state");
-                if (!StringUtils.isEmpty(state) && state.equals("ok")) {
-                    Intent intent = new Intent(activity, CartActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // Any state other than "ok", including a missing state, shows the server's msg
-                    // text.
-                    String msg = json.optString("msg");
-                    activity.toast(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // An empty reply or one that is not valid JSON shows the generic failure message, so the
+        // user is never left without feedback once the dialog closes.
+        if (StringUtils.isEmpty(result)) {
+            activity.toast(BUY_AGAIN_FAILED_MSG);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String state = json.optString("state");
+            if (!StringUtils.isEmpty(state) && state.equals("ok")) {
+                Intent intent = new Intent(activity, CartActivity.class);
+                activity.startActivity(intent);
+            } else {
+                // Any state other than "ok", including a missing state, shows the server's msg
+                // text, or the generic failure message when msg is missing, null or blank.
+                activity.toast(serverMessageOrDefault(json));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.toast(BUY_AGAIN_FAILED_MSG);
         }
+    }
+
+    /**
+     * Returns the server's msg as sent, or the generic failure message when it is absent, JSON
+     * null, or only whitespace.
+     */
+    private static String serverMessageOrDefault(JSONObject json) {
+        if (json.isNull("msg")) {
+            return BUY_AGAIN_FAILED_MSG;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().isEmpty() ? BUY_AGAIN_FAILED_MSG : msg;
     }
 
 	/**
